Records are flushed five seconds after the last complete flush or once thirty are queued, and both limits are fixed. An app that logs rarely but wants each action passed on at once cannot have that. Nor can one that logs heavily and would rather hand records over in larger groups, or by count alone.

Make both limits adjustable on a live buffer, allow the time limit to be switched off, and let the code that sets them see which limits are in force. A senseless value must not disturb the host app. Anyone who sets nothing keeps today's timing.

The decision about when queued records leave the buffer sits in a single condition in flushIfDue. It compares the time since lastFlushTime with 5000L and pending.size() with 30, and calls flush when either is reached. Both numbers are literals, so nothing outside that condition can influence them. The constructor takes a context and an sdk id and offers no way in either.

Those numbers are a compromise that suits an app with moderate traffic. For an app that queues a record every few minutes, the count never matters and the time limit decides everything. For one that queues dozens of records while a list scrolls, the count fires over and over. Neither can tune the buffer, although the two comparisons are already independent of each other and only need values that can vary.

I keep 5000 ms and 30 records as defaults and hold the limits in two fields, flushIntervalMillis and flushCount, which the constructor fills in next to lastFlushTime. TrackerImpl builds the buffer with two arguments, and that keeps compiling and behaving as it does today. Nothing uses other limits until something asks for them, so wiring the option through to an app's settings is a separate step in the tracker.

I prefer setters to a longer constructor. The buffer is created once by the tracker, and the moment an app knows which limits it wants probably comes later than that. A setter also allows a change while the app runs, for instance during a heavy screen. The price is that limits can change while records are queued, so I have to say what happens to those records.

My answer is that a new limit applies at once. After storing the value, each setter calls flushIfDue. If twelve records are waiting and the count drops to ten, they go out immediately instead of waiting for the next record or the next tick. If the limit goes up, the check simply finds nothing due. An empty buffer is harmless, because flush returns at once when nothing is pending.

Take a concrete case: ten records are queued and the last complete flush was 2000 ms ago. Under the present condition 2000 >= 5000 is false and 10 >= 30 is false, so nothing is sent. With the defaults the new check compares the same values and also sends nothing. After setFlushCount(10), the comparison 10 >= 10 is true and the ten records are flushed inside that call.

The opposite case is an app that wants to go by count alone. With twelve records queued and 60000 ms since the last complete flush, today's condition is true on the time side and the buffer flushes. With the interval set to NO_FLUSH_INTERVAL, the time side is skipped, 12 >= 30 is false, and the records stay queued until the thirtieth arrives or someone calls flush directly.

I give the switched-off state its own constant, -1, instead of reading zero that way. Zero already has a natural meaning in the comparison: any elapsed time of zero or more satisfies it, so it means flushing at every check. Making zero mean "never" would reverse what the arithmetic says. The count has no such switch, because with both limits off the queue would grow until a direct flush, and that is too easy to reach by accident.

There is one wrinkle with zero. The elapsed time comes from System.currentTimeMillis(), so if the device clock is set back, the difference is negative and even a zero interval is not reached for a while. The fixed limit has the same trait today and I leave the clock alone. For sending every record as it is queued, a count of 1 is the dependable choice, since it does not involve the clock, and I say so in the comment on setFlushInterval.

Bad values need a policy. An interval below zero other than -1 has no meaning, and a count below 1 would make an empty buffer look due. Throwing would be the blunt option, but this code runs inside someone else's app, and a mistyped analytics setting should not bring it down. So the setter writes an info message through Util.logInfo and keeps the limit that was in force. Because a refused value is then easy to miss, I add getFlushInterval and getFlushCount, so the code that sets a limit can see what actually applies.

Threads matter here. flushIfDue takes no lock, and TrackerImpl's tick calls it from the executor thread, while a setter may well run on another thread. I make both new fields volatile so that the tick sees a changed limit. The setters are synchronized like the log methods, so changing a limit cannot interleave with a flush in progress. The interval is read once into a local before it is tested and compared, otherwise a switch to -1 between the two reads would make a check succeed that should have been skipped. The unlocked reads of pending and lastFlushTime stay as they are.

The tick also limits how precise a short interval can be. If an app asks for 500 ms and the tick comes less often than that, an idle queue still waits for the tick, because the buffer has no timer of its own. The tick period needs checking in the tracker before anyone promises such short intervals. I do not want to add a timer here, since the buffer only answers whether a flush is due.

The failure path in flush deserves a thought too. When a record cannot be encoded, it and those before it leave the queue, the rest stays, and lastFlushTime is unchanged. With a time limit, the rest goes out at a later check once the interval has passed. With the time limit off, the rest waits for the count or a direct flush. I accept that, because it follows from what the caller asked for, but I note it beside the catch. The comments that speak of five seconds as a fixed fact also have to change: the header, the one on lastFlushTime and the one on flush.

Tests should first pin the defaults: 29 queued records shortly after construction send nothing and the thirtieth sends all of them. Next, lowering the count to the number already queued flushes inside the setter. With NO_FLUSH_INTERVAL, a check long after the last flush sends nothing while the count is not reached, yet a direct flush still does. Finally, an interval of -2 and a count of 0 leave both getters returning what they returned before.

@@ -2,8 +2,9 @@
  * Queues action records as maps and passes them, one JSON string per record, to the core logger's
  * sendLog. Each log method writes an action id and the current connection type into the caller's
  * map, appends the map to the pending list and then checks whether a flush is due. A flush is due
- * five seconds after the last complete flush or once thirty records are queued. TrackerImpl's tick
- * and pause tasks also call flushIfDue and flush from its executor thread, while the log methods
+ * five seconds after the last complete flush or once thirty records are queued, unless
+ * setFlushInterval or setFlushCount has set other limits. TrackerImpl's tick and pause tasks also
+ * call flushIfDue and flush from its executor thread, while the log methods, the two limit setters
  * and flush hold this object's lock.
  */
 package analytics2;
@@ -24,6 +25,22 @@
 
 class EventBuffer {
 
+    /**
+     * Value for setFlushInterval that turns the time-based flush off. The record count still
+     * triggers a flush.
+     */
+    static final long NO_FLUSH_INTERVAL = -1L;
+
+    /**
+     * Flush interval in milliseconds until setFlushInterval changes it.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Number of pending records that triggers a flush until setFlushCount changes it.
+     */
+    private static final int DEFAULT_FLUSH_COUNT = 30;
+
     private Context context;
 
     private String token;
@@ -34,9 +51,21 @@
 
     /**
      * Time of the last complete flush, in milliseconds. The constructor sets it to the current
-     * time, so the first time-based flush comes five seconds after construction.
+     * time, so the first time-based flush comes one flush interval after construction.
      */
     private long lastFlushTime;
+
+    /**
+     * Time after the last complete flush at which the next one is due, in milliseconds, or
+     * NO_FLUSH_INTERVAL. Volatile because flushIfDue reads it without holding the lock.
+     */
+    private volatile long flushIntervalMillis;
+
+    /**
+     * Number of pending records at which a flush is due, always at least 1. Volatile for the same
+     * reason as flushIntervalMillis.
+     */
+    private volatile int flushCount;
 
     EventBuffer(Context context, String sdkid) {
         super();
@@ -45,6 +74,8 @@
         pending = new ArrayList<>();
 
         lastFlushTime = 0;
+        flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+        flushCount = DEFAULT_FLUSH_COUNT;
 
         this.context = context;
         token = sdkid;
@@ -97,13 +128,71 @@
     }
 
     /**
-     * Flushes once 5000 ms have passed since the last complete flush or 30 records are pending.
-     * For example, the 30th record queued within five seconds triggers a flush. This method takes
-     * no lock itself, but flush does.
+     * Flushes once the flush interval has passed since the last complete flush or the flush count
+     * is reached. For example, with the default limits the 30th record queued within five seconds
+     * triggers a flush. This method takes no lock itself, but flush does.
      */
     void flushIfDue() {
-        if (System.currentTimeMillis() - lastFlushTime >= 5000L || pending.size() >= 30)
+        if (isIntervalOver() || pending.size() >= flushCount)
             flush();
+    }
+
+    /**
+     * Always false while the time-based flush is off. The interval is read only once, so a change
+     * made by another thread cannot fall between the test and the comparison.
+     */
+    private boolean isIntervalOver() {
+        final long intervalMillis = flushIntervalMillis;
+        if (intervalMillis == NO_FLUSH_INTERVAL) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFlushTime >= intervalMillis;
+    }
+
+    /**
+     * Sets the time after the last complete flush at which the next one is due. The new interval
+     * applies at once, so records that are already queued may be flushed by this call. Zero makes
+     * a flush due at every check, and NO_FLUSH_INTERVAL leaves only the record count. To send each
+     * record as it is queued, a flush count of 1 is the better choice, as it does not depend on
+     * the clock. Any other negative value is logged and ignored.
+     */
+    synchronized void setFlushInterval(long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != NO_FLUSH_INTERVAL) {
+            Util.logInfo("flushInterval" + "\u304c\u4e0d\u6b63\u306a\u5024\u3067\u3059\u3002" + intervalMillis);
+            return;
+        }
+        flushIntervalMillis = intervalMillis;
+        flushIfDue();
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds, or NO_FLUSH_INTERVAL. After an ignored value
+     * this is still the earlier interval.
+     */
+    long getFlushInterval() {
+        return flushIntervalMillis;
+    }
+
+    /**
+     * Sets the number of pending records at which a flush is due. The new count applies at once:
+     * with twelve records queued, a count of ten flushes them in this call. The count cannot be
+     * turned off, because it bounds the queue when there is no flush interval. A value below 1 is
+     * logged and ignored.
+     */
+    synchronized void setFlushCount(int count) {
+        if (count < 1) {
+            Util.logInfo("flushCount" + "\u304c\u4e0d\u6b63\u306a\u5024\u3067\u3059\u3002" + count);
+            return;
+        }
+        flushCount = count;
+        flushIfDue();
+    }
+
+    /**
+     * Returns the count in force. After an ignored value this is still the earlier count.
+     */
+    int getFlushCount() {
+        return flushCount;
     }
 
     /**
@@ -128,7 +217,7 @@
 
     /**
      * An empty queue returns at once and leaves lastFlushTime unchanged, so an idle buffer is
-     * checked again on every later call once five seconds have passed.
+     * checked again on every later call once the flush interval has passed.
      */
     synchronized void flush() {
         if (pending.isEmpty()) {
@@ -183,7 +272,9 @@
             // records 3 and 4 stay queued for the next flush.
             Util.logError(e);
             // The entries before the one that failed were passed on; they leave the buffer with
-            // it, as it can never be encoded. lastFlushTime is left unchanged.
+            // it, as it can never be encoded. lastFlushTime is left unchanged. While the
+            // time-based flush is off, the records behind it wait for the flush count or for a
+            // direct call of this method.
             pending.subList(0, i + 1).clear();
         }
     }
